When several failures arrive together as an RxJava `CompositeException`, the server-error and network checks treat the group as if nothing relevant had happened. `isServerErrorOrUnprocessable` and `isNetworkOrServerError` return false even when a member is a status 500 or a dropped connection, and `handleTracingError` records no trace for a 5xx member. `logServerErrorEvent` depends entirely on how the group as a whole is mapped.

A grouped failure should be recognised whenever any member would be recognised alone, with at most one trace or event per call. Results for errors that arrive on their own must not change.

The helpers that decide whether a failure is a server or network problem all test the type of the one `Throwable` they receive. `isServerErrorOrUnprocessable` requires `error is ApiException`, `isNetworkException` checks for `IOException` and two of its subtypes, and `handleTracingError` again requires `error is ApiException`. A `CompositeException` is a `RuntimeException` in RxJava that holds its causes in `exceptions`. It is neither an `ApiException` nor an `IOException`, so every one of these checks rejects it.

Composites are an ordinary outcome in RxJava chains. The delay-error operators build one when several sources fail, and `onErrorResumeNext` builds one when the resume function itself throws. The file already accepts that they occur, because `findCreateOrderDuplicateException` searches `exceptions` for a particular type. The classification helpers never got the same treatment, and that is the cause of the problem.

Take a composite holding an `ApiException` with status 400 and another with status 503, passed to `handleTracingError` with event "pay". Today the type test fails on the composite, so no trace is started. With the new lines the 400 is passed over because 400 / 100 is 4, the 503 matches because 503 / 100 is 5, and the trace "pay503" is started and stopped. A lone 503 gives "pay503" both before and after.

For the boolean checks, take a composite of an `ApiException` with status 409 and a `SocketTimeoutException`. `isNetworkException` returns false today, since the composite is not an `IOException`. Under the new lines it returns true because the second member matches, and `isNetworkOrServerError` returns true with it. A composite holding only the 409 still gives false from both helpers.

I could have each caller unwrap the composite before calling these helpers, but then every chain has to remember to do it, and forgetting produces silence rather than a failure. Taking the first `ApiException` out of the composite, in the style of the existing `firstOrNull` lookup, is not enough either. In the 400 and 503 example it would stop at the 400 and miss the server error. The condition has to be applied to each member, not to whichever member comes first.

So I want one private helper, `selfAndMembers`, which returns the error itself, followed by its members when it is a composite. For any other error it returns a list with that single error, so the conditions run on exactly the value they see today. One level of unwrapping is enough, because RxJava flattens nested composites when it constructs a new one.

The two boolean checks then become `any` over that list with their conditions unchanged. I deliberately leave the status test in `isServerErrorOrUnprocessable` at exactly 500, even though tracing and logging accept every 5xx status. A lone 503 gives false there today, and a 503 inside a composite will give false as well. Widening that test would alter results for plain errors, which is a different decision from the one at hand.

Logging needs more care, because `logServerErrorEvent` tests the status after `mapError`. Today it maps the composite as a whole, and I don't know from this code what `mapError` makes of one. If it already turns some composites into a 5xx `ApiException`, that event has to stay the same. That is why `selfAndMembers` puts the error itself first: the composite is mapped before its members, and a 5xx result from it still wins. Only when that gives nothing are the members mapped in turn.

I use a sequence so that mapping stops at the first 5xx result. A plain error is still mapped exactly once. A composite may now cause several `mapError` calls, which is harmless if mapping only translates errors, as it probably does, but that still has to be checked in `JsonParser`. The status test moves into a small `findServerError`, shared by tracing and logging, so the two cannot drift apart on what counts as 5xx.

A composite with two server errors, say 502 and 503, could arguably produce two traces or two events. I prefer one per call, for the first match in order, since each call stands for one failed operation and today never records more than one. For event "pay", a composite whose members map to 502 and 503 therefore logs "pay502" only, provided the composite itself does not map to a 5xx status.

One consequence deserves a comment at `isNetworkOrServerError`. A composite mixing a client error with a network error now counts as a network or server error. I think this is right, because the same connection failure would count if it arrived alone. Callers that use the result to choose a message or a retry will notice the difference for such groups. The comment on `isServerErrorOrUnprocessable` also has to change, since it says that anything other than an `ApiException` gives false.

Tests should pin down composites with the matching member in first and in last position, and composites where no member matches. For tracing, the 400 and 503 pair should start exactly one trace, "pay503". For logging, a stubbed `mapError` that returns the composite unchanged but maps a member to 502 should give "pay502", and one that maps the composite itself to a 5xx should log that status without mapping the members. Plain errors need cases too: a lone 500 stays true, a lone 503 stays false in `isServerErrorOrUnprocessable`, and a lone 499 records no trace.

@@ -3,7 +3,9 @@
  * chains. Most predicates read `code` from ApiException and `subCode` from its nullable `error`,
  * so a missing error body yields false, while the ApiError variants read both fields from the
  * error itself. The JsonParser helpers wrap mapError into resume functions for Completable and
- * Single, and the same mapping feeds server-error logging.
+ * Single, and the same mapping feeds server-error logging. The server-error and network checks, the
+ * tracing and the logging also look at the members of a CompositeException, so a failure is
+ * recognised whether it arrives alone or grouped with others.
  */
 package app.network.errors
 
@@ -272,6 +274,26 @@
 }
 
 /**
+ * The error itself, followed by its members when it is a CompositeException. RxJava flattens nested
+ * composites when it builds a new one, so a single level is enough.
+ */
+private fun Throwable.selfAndMembers(): List<Throwable> {
+    return if (this is CompositeException) {
+        listOf<Throwable>(this) + exceptions
+    } else {
+        listOf(this)
+    }
+}
+
+/**
+ * Returns the first ApiException with a 5xx status, or null when there is none; an ApiException
+ * with any other status is passed over.
+ */
+private fun Sequence<Throwable>.findServerError(): ApiException? {
+    return filterIsInstance<ApiException>().firstOrNull { it.code / 100 == 5 }
+}
+
+/**
  * Builds a resume function for onErrorResumeNext: each upstream error is replaced by
  * Completable.error carrying whatever mapError returns for it.
  */
@@ -296,17 +318,24 @@
 }
 
 /**
- * True for status 500 with any sub-code, or for the exact pairs 422/4220 and 404/4004; any error
- * that is not an ApiException gives false.
+ * True for status 500 with any sub-code, or for the exact pairs 422/4220 and 404/4004. A
+ * CompositeException matches when any of its members does; every other error that is not an
+ * ApiException gives false.
  */
 fun isServerErrorOrUnprocessable(error: Throwable): Boolean {
-    return error is ApiException && (error.code == 500 || error.isUnprocessableOrMissing())
+    return error.selfAndMembers().any {
+        it is ApiException && (it.code == 500 || it.isUnprocessableOrMissing())
+    }
 }
 
 private fun ApiException.isUnprocessableOrMissing(): Boolean {
     return (code == 422 && error?.subCode == 4220) || (code == 404 && error?.subCode == 4004)
 }
 
+/**
+ * One matching member is enough for a CompositeException, even when its other members are client
+ * errors.
+ */
 fun isNetworkOrServerError(error: Throwable): Boolean {
     return isNetworkException(error) || isServerErrorOrUnprocessable(error)
 }
@@ -315,7 +344,9 @@
  * Any IOException matches, including the two named subtypes, since both extend it.
  */
 private fun isNetworkException(e: Throwable): Boolean {
-    return e is UnknownHostException || e is SocketTimeoutException || e is IOException
+    return e.selfAndMembers().any {
+        it is UnknownHostException || it is SocketTimeoutException || it is IOException
+    }
 }
 
 /**
@@ -329,12 +360,13 @@
 /**
  * Works on the raw error without mapping. Example: event "pay" with status 503 gives 503 / 100 =
  * 5, so a trace "pay503" is started and stopped at once; status 499 gives 4 and nothing is
- * recorded.
+ * recorded. A CompositeException records a single trace, for the first 5xx among its members.
  */
 fun handleTracingError(error: Throwable, firebaseAnalyticsSection: AppRepository.AuthRepository, event: String) {
     // Only 5xx responses record a trace, named with the status appended.
-    if (error is ApiException && error.code / 100 == 5) {
-        firebaseAnalyticsSection.stopTrace(firebaseAnalyticsSection.startTrace(event + error.code))
+    val serverError = error.selfAndMembers().asSequence().findServerError()
+    if (serverError != null) {
+        firebaseAnalyticsSection.stopTrace(firebaseAnalyticsSection.startTrace(event + serverError.code))
     }
 }
 
@@ -346,10 +378,13 @@
 ) {
     // Unlike handleTracingError, the status is tested after mapError, so the outcome depends on
     // what mapping returns rather than on the raw error. Event "pay" with a mapped status of 502
-    // logs "pay502".
-    val mappedError = errorHandle.mapError(error)
+    // logs "pay502". A CompositeException is mapped as a whole first and then member by member;
+    // mapping stops at the first 5xx, so at most one event is logged.
+    val serverError = error.selfAndMembers().asSequence()
+        .map { errorHandle.mapError(it) }
+        .findServerError()
     // Only 5xx responses are reported
-    if (mappedError is ApiException && mappedError.code / 100 == 5) {
-        firebaseAnalyticsSection.logEvent(firebaseAnalyticsSection.createServerErrorEvent(event + mappedError.code))
-    }
-}
+    if (serverError != null) {
+        firebaseAnalyticsSection.logEvent(firebaseAnalyticsSection.createServerErrorEvent(event + serverError.code))
+    }
+}
